Code that uses this image view cannot tell when a remote image has finished loading, or whether the real picture or the fallback ended up on screen. Callers such as the home page banner should be able to react to the outcome, for example to hide a placeholder or record a failed load.

Today setImage shows the loading resource, fetches the bitmap on the shared pool and posts a runnable to the main looper. If the request is still current, that runnable shows either the bitmap or the fallback resource. The outcome stays inside the view: once setImageUrl returns, nothing tells the caller that the load ended or which branch ran. A caller that wants to react can only poll the drawable, and that does not tell the loaded bitmap apart from the fallback image.

I want a listener that the view calls from the posted runnable, right after the bitmap or fallback is shown, with a boolean saying which one. A setter fits better than a new parameter on setImage or setImageUrl. The adapter already configures the view through setters such as setHomelink, and existing calls like image.setImageUrl(url, R.drawable.default_img, R.drawable.imageload) keep compiling without new overloads. The listener is read when the result is applied, so a listener set after setImageUrl but before the load finishes still gets the call. It runs on the main thread, because it is called from the runnable posted to Looper.getMainLooper(), so it may touch views directly.

The stale check matters most here. If a reused view is given A and then B, and A's bitmap arrives last, the early return for image != currentImage still skips A entirely. The listener hears only about B. The loading image is not an outcome, so setting it does not notify the listener. With no listener set, the view behaves exactly as it does now. The listener also gets the view, so one instance can serve every view in an adapter.

For example, when WebImage.getBitmap returns a BitmapDrawable's bitmap, the view shows it as before and the listener then gets success = true. When the loader returns null, the view shows fallbackResId as before and the listener gets success = false. A test should pin down these two cases and check that a superseded request never calls the listener.

@@ -53,6 +53,20 @@
         this.homelink = homelink;
     }
 
+    /** 图片显示结束（显示了取回的图或 fallback 图）时在主线程回调 */
+    public interface OnImageLoadedListener {
+        /**
+         * @param success true 表示显示了取回的图，false 表示显示了 fallback 图
+         */
+        void onImageLoaded(SmartImageView view, boolean success);
+    }
+
+    private OnImageLoadedListener onImageLoadedListener;
+
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        this.onImageLoadedListener = listener;
+    }
+
     /**
      * 显示网络图片
      *
@@ -89,6 +103,9 @@
                         } else {
                             setImageResource(fallbackResId);
                         }
+                        if (onImageLoadedListener != null) {
+                            onImageLoadedListener.onImageLoaded(SmartImageView.this, bitmap != null);
+                        }
                     }
                 });
             }
